Returning to the home screen can freeze it. Every time Home shows, the whole Downloads folder is read on the main thread, and each file is opened to read its album. With many downloads, or large or unreadable ones, the screen stops responding until this finishes, and can trigger an "app not responding" prompt. The folder should be read in the background. The current list should stay visible until the fresh one is ready, and results that arrive after the screen is gone should never be applied. Leaving the screen should also stop a scan that is still running.

Right now `onResume` clears `filesModels`, lists the public Downloads directory, and for every plain file builds a `FilesModel` whose album comes from `album(file)`. That helper creates a `MediaMetadataRetriever`, calls `setDataSource` on the file's path, extracts the album key and releases the retriever. All of this happens inline in `onResume`, on the main thread, before `filesAdapter.notifyDataSetChanged()` runs. So the cost of showing Home grows with the number of files in Downloads. Each one means opening the file and probing it as media, which can be slow for big files and for files the retriever has to reject.

The root cause is simply where the work runs. Listing a directory is cheap. Probing metadata per file is not, and it is done on the main thread during a lifecycle callback. The UI cannot draw or take touches until the loop ends. Because it runs on every `onResume`, the stall repeats each time the user comes back from the search screen.

The fix I want is to move the scan to a background thread and keep every change to `filesModels` and the adapter on the main thread, since the adapter is bound to a `ListView`. I'll give the activity a single-thread `ExecutorService` named `scanner`. `onResume` submits a task that builds a new `ArrayList<FilesModel>` off-thread. When that list is ready, `runOnUiThread` swaps it into `filesModels` and calls `notifyDataSetChanged()`. The loop itself moves into a static `scanDownloads()` method. It returns the list instead of writing into the shared field, so the background thread never touches anything the adapter reads.

The code suggests a few other approaches. One is to keep the scan inline and drop the album lookup, which avoids the freeze but loses information the list shows today. Another is to spin up a new `Thread` per resume. That lets overlapping scans run concurrently and gives nothing to shut down in `onDestroy`. A single-thread executor keeps scans strictly ordered, so at most one retriever is probing files at a time. It also gives one handle to stop everything when the activity dies. WorkManager is already in use, but only for the daily notification. Its work outlives the activity and cannot hand a list back to an adapter directly, so it is the wrong tool for a screen-bound refresh.

Overlap still matters. The user can leave and come back quickly, and two scans get queued. Both results arrive in order, and the first is already out of date. I'll keep an `int scanGeneration` that `onResume` increments, and each task captures its own value. The main-thread callback applies a result only if its generation still equals `scanGeneration`. The field is read and written only on the main thread: in `onResume` and inside the `runOnUiThread` runnable. So it needs neither `volatile` nor a lock. I'll note that in a comment next to the field.

The second hazard is a result arriving after the activity is destroyed. `onDestroy` will call `scanner.shutdownNow()` before it releases the player. That drops queued scans and interrupts the running one. `scanDownloads()` checks `Thread.currentThread().isInterrupted()` before probing each file and stops early. A scan that was mid-probe can still finish and post a partial list. So the callback also checks `isDestroyed()` and returns without touching `filesModels` or `filesAdapter`. Nothing is posted to a dead screen's adapter, and a partial list is never shown.

One behaviour changes visibly. Today the list empties and refills inside `onResume`, so the user never sees the old contents. With the new code the previous list stays on screen until the background scan replaces it. A file deleted while Home was in the background is therefore still listed for a moment after returning, which is why the comment above `onResume` needs rewriting. On first launch `filesModels` starts empty, so the list is blank until the first scan lands. The set of files, their names, albums and paths, and the way a directory that cannot be listed yields an empty list all stay as they are. `scanDownloads()` returns an empty list when `listFiles()` gives null, just as the old loop added nothing in that case.

Two examples. Suppose Downloads holds 300 files, mostly audio with a few documents. Under the present lines, `onResume` performs 300 `setDataSource` probes before returning, and the first frame after resuming waits for all of them. Under the new lines, `onResume` increments `scanGeneration`, say from 4 to 5, submits the task and returns at once. The old list stays visible, and after the probes finish the callback sees generation 5 equal to `scanGeneration` and shows all 300 entries. Now suppose the user resumes twice in quick succession, producing generations 5 and 6. Scan 5 finishes first, but 5 is not 6, so its result is dropped. Scan 6 then fills the list once with current data.

`album(file)` needs no change. It is already static, catches the retriever's `RuntimeException` and always returns a non-null string, so it is safe to call from the worker thread. `playMusic` still reads the `FilesModel` the user tapped on the main thread, and those objects are immutable from this class's point of view. Handing a finished list across threads through `runOnUiThread` gives the needed happens-before ordering for its contents.

The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. `runOnUiThread` and `isDestroyed` come from the activity base class. The public surface is untouched: the class name, its `MyInterface` implementation and its lifecycle entry points stay the same. Starting the activity from the splash screen works as before.

A test should pin down several things. Right after `onResume` returns, the adapter has not been changed synchronously. Once the executor drains and the main looper runs, `filesModels` holds one entry per plain file in Downloads with the same names and paths as before. A result posted after `onDestroy` leaves the list unchanged. When two resumes are queued, only the later scan's list is applied.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +33,9 @@
     private final ArrayList<FilesModel> filesModels = new ArrayList<>();
     private FilesAdapter filesAdapter;
     MediaPlayer mediaPlayer;
+    // Folder scans run here one at a time, off the main thread. Only the main thread touches scanGeneration.
+    private final ExecutorService scanner = Executors.newSingleThreadExecutor();
+    private int scanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,24 @@
 
     /**
      * The Downloads folder is read again each time Home shows, so new downloads and deleted files
-     * appear.
+     * appear. Reading it opens every file for its album, so that runs on {@link #scanner}. The list
+     * on screen is kept until the new one is ready, and a scan overtaken by a later one is dropped.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        filesModels.clear();
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    filesModels.add(new FilesModel(file.getName(), album(file), file.getAbsolutePath()));
+        final int generation = ++scanGeneration;
+        scanner.execute(() -> {
+            ArrayList<FilesModel> found = scanDownloads();
+            runOnUiThread(() -> {
+                if (generation != scanGeneration || isDestroyed()) {
+                    return;
                 }
-            }
-        }
-        filesAdapter.notifyDataSetChanged();
+                filesModels.clear();
+                filesModels.addAll(found);
+                filesAdapter.notifyDataSetChanged();
+            });
+        });
     }
 
     private static String album(File file) {
@@ -83,6 +91,24 @@
         return album == null ? "" : album;
     }
 
+    /** Lists the files directly in Downloads with their album, stopping early once the scanner is shut down. */
+    private static ArrayList<FilesModel> scanDownloads() {
+        ArrayList<FilesModel> found = new ArrayList<>();
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (file.isFile()) {
+                found.add(new FilesModel(file.getName(), album(file), file.getAbsolutePath()));
+            }
+        }
+        return found;
+    }
+
     @Override
     public void playMusic(FilesModel item) {
         mediaPlayer = JunaidFirst_MainActivity.play(mediaPlayer, item.getPath());
@@ -90,6 +116,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops queued scans and interrupts a running one; a late result is ignored via isDestroyed().
+        scanner.shutdownNow();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
